On an audio content card, the "watch also" block depends entirely on the shields-and-tones lookup. Nothing is shown until the lookup answers, and if it fails or finishes without a value, the related items never appear, even though they are already loaded.

Shields are only decoration, so the block should appear without them as soon as the items arrive and gain them when the lookup delivers. An ordinary lookup failure must leave the items on screen. The held `beerkaData` must keep matching the state last produced, and non-audio cards must behave as they do today.

For each response from `watchAlsoRepository.request(params)`, `loadDataInternal` picks a `beerkaFlow` and maps each of its values to a state. For non-audio content that flow is `flowOf(null)`, so one state follows at once. For audio content it is the result of `getShieldsWithTones(response)`, mapped to `dataWithContentId` and stored in `beerkaData`. The number and timing of audio states are therefore decided entirely by the lookup, although `response` already holds the items.

This has three consequences. While the lookup is running there is no state. If the lookup flow completes without emitting, there is never a state for that response. If it throws, the exception passes through `flatMapConcat` and ends the whole flow, so later responses are lost too. In each case, optional decoration holds back the main content.

A block without shields is already a legal result for audio. The mapping uses `it?.dataWithContentId`, so a null lookup result reaches `createVisibleState(params.isAudio, response, beerkaData)` as null with `isAudio` true. I can therefore produce the early state by sending null through the same path. `stateInteractor` needs no new method, and there is no second place where a state is built.

I put the behaviour in a private extension on `Flow<Map<Int, ShieldsAndTones>?>`, applied right after the mapping. It catches a failed lookup, emits null on start, and drops consecutive equal values. Typing it on the mapped value means the helper does not depend on the response type, and `loadDataInternal` still reads as one chain. Only the audio branch calls it, so the `flowOf(null)` branch keeps its single state.

The order of the operators matters. `catch` comes first, so it covers only the lookup and its mapping. It does not see exceptions thrown downstream, so a fault in `createVisibleState` still surfaces instead of being mistaken for missing shields. `catch` also does not swallow cancellation of the collecting coroutine, so leaving the screen still stops the work. I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` is not an ordinary lookup failure.

On failure I emit nothing from `catch`. By then the leading null has already gone out, so the plain block is in place. If the lookup delivers a map and fails afterwards, the last emitted value stands, and the shields already shown stay. Emitting null from `catch` would remove good data in that second case and add nothing in the first.

`distinctUntilChanged` is needed because of the leading null. Without it, a lookup that answers null would produce two identical plain states in a row. It also means that a lookup emitting an equal map twice now yields one state for it rather than two. I accept that, since equal input for the same response should give an equal state.

The `onEach` that writes `beerkaData` stays after the helper. Today the field always holds the value from which the latest audio state is built, and I want to preserve that. The consequence is that the field goes back to null at the start of each audio response instead of keeping the previous map until the next lookup answers. If I stored the value before adding the null, a failed lookup would leave an old map in the field beside a block that shows no shields. The KDoc on the field has to describe this reset, and the file header has to stop saying that the state is built only after the lookup.

Take an audio response whose lookup emits a map with key 7. At present there is one state, built from that map once the lookup answers. Afterwards there are two: one built from null immediately, then one built from the map, with `beerkaData` going from null to the map in step. Now take a lookup that throws an `IOException` before emitting. At present there is no state and the flow fails. Afterwards there is one state built from null, `beerkaData` is null, and the flow goes on to the next response.

I considered `flatMapLatest`, so that a new response would cancel a slow lookup, but `flatMapConcat` is there to keep states in response order, and changing it would be a separate decision. A lookup that never completes still holds back later responses, as it does now. The class is constructed through `NewWatchAlsoBlockInteractor_Factory`, and the constructor does not change, so injection is unaffected. What I still have to check is that the code collecting this flow accepts a second state for one response. It probably does, since a lookup that emits twice already causes that.

Tests should use a fake lookup flow and pin down several cases. A lookup that has not answered gives exactly one audio state with null data. A lookup that answers gives the null state and then the map state. A null answer, an empty flow and an `Exception` each give a single plain state, and a second response is still processed after the failure. An `Error` must still propagate. Each case should also compare `beerkaData` with the value passed to the latest state, and a non-audio case should confirm one state and no lookup request.

@@ -1,19 +1,23 @@
 /*
  * Builds the "watch also" block state for a content card by requesting related items for the
- * current content params. For audio content it chains a shields-and-tones lookup on each response,
- * caches the result in beerkaData and only then builds the visible state. It also prefetches the
- * items' images and turns item click, long-click and visibility events into navigation and
- * rocket-interactor calls.
+ * current content params. For audio content it first builds a visible state without shields, then
+ * chains a shields-and-tones lookup on each response, caches the result in beerkaData and builds
+ * the state again with it. A failed lookup leaves the block without shields instead of failing it.
+ * It also prefetches the items' images and turns item click, long-click and visibility events into
+ * navigation and rocket-interactor calls.
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew.interactor.blocks.watchalso
 
 import androidx.compose.runtime.internal.StabilityInferred
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import ru.valvonex.client.arch.event.CollectionItemLongClickEvent
 import ru.valvonex.client.arch.screen.SharedFlowsHolder
 import ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.repository.BeerkaRepository
@@ -41,8 +45,10 @@
     val beerkaRepository: BeerkaRepository,
 ) : ContentCardBlockInteractor<NewWatchAlsoBlockState>() {
     /**
-     * Written from a flow's onEach and possibly read on other threads, so it is volatile; it stays
-     * null until an audio lookup emits, and a null lookup result sets it back to null.
+     * Written from a flow's onEach and possibly read on other threads, so it is volatile. It always
+     * matches the latest audio state: every audio response sets it back to null, and it stays null
+     * until the lookup for that response emits a non-null result. A lookup that fails leaves the
+     * last value emitted for its response in place.
      */
     @Volatile
     var beerkaData: Map<Int, ShieldsAndTones>? = null
@@ -54,7 +60,11 @@
         return watchAlsoRepository.request(params).flatMapConcat { response ->
             // Shields and tones are only requested for audio content
             val beerkaFlow = if (params.isAudio) {
-                beerkaRepository.getShieldsWithTones(response).map { it?.dataWithContentId }
+                // The field is written after the leading null is added, so it holds the same value
+                // that the latest state is built from.
+                beerkaRepository.getShieldsWithTones(response)
+                    .map { it?.dataWithContentId }
+                    .startWithoutShields()
                     .onEach { beerkaData = it }
             } else {
                 // A single null emission gives non-audio content exactly one state per response,
@@ -62,7 +72,8 @@
                 flowOf(null)
             }
             // This lambda parameter shadows the field and takes the value just emitted, so the
-            // state is built from that value.
+            // state is built from that value. For audio the first value is null, which gives the
+            // block without shields while the lookup is still running.
             beerkaFlow.map { beerkaData ->
                 stateInteractor.createVisibleState(params.isAudio, response, beerkaData)
             }
@@ -94,5 +105,23 @@
         },
     )
 
+    /**
+     * Makes a shields-and-tones lookup optional for the block: null is emitted before the lookup
+     * starts, and a lookup that fails simply ends the flow, so the last emitted value stands.
+     */
+    private fun Flow<Map<Int, ShieldsAndTones>?>.startWithoutShields(): Flow<Map<Int, ShieldsAndTones>?> =
+        this
+            // Only the lookup is upstream of this catch, so errors from building the state still
+            // reach the collector.
+            .catch { cause ->
+                if (cause !is Exception) {
+                    throw cause
+                }
+            }
+            .onStart { emit(null) }
+            // A null lookup result would otherwise repeat the leading null and build the same
+            // state twice.
+            .distinctUntilChanged()
+
     companion object
 }
